The delete handler that keeps breakpoints in line with the script text spells the same steps out several times. Dropping a breakpoint is written out four times with identical bodies. Collecting and sorting the breakpoint line numbers appears twice. The copy/cut/delete and run/debug menu and tool items are each set through an if/else that only flips true and false. The caret-line test is split across nested and back-to-back checks. This makes the rules for which breakpoints survive a delete hard to read and easy to break in one copy only. Behaviour must stay exactly as it is.

The handler does three jobs after the selected text is deleted. It updates which editor items are enabled. It walks the breakpoint lines and moves or drops each one. It saves a snapshot of the breakpoint map in the history. Each job carries repeated code, and the repetition hides the actual rules.

Start with the item states. The copy, cut and delete tool and menu items are set by an if on `getSelectionCount() > 0`. Both branches call the same six `setEnabled` methods, one with `true` and the other with `false`. The debug and run items follow the same pattern under the test that the text is neither `""` nor `CommonUtil.initInputStr`. In both cases the condition is the value, so I compute it once into a boolean and pass it to each `setEnabled`. That cuts a fifteen-line and a twelve-line if/else block to a few lines and keeps the six and four calls in the same order. For the run/debug test I read `getText()` once into a local instead of calling it twice inside the condition. The text does not change between those two reads, so the result is the same.

The comment above the selection check says the branch that disables copy, cut and delete is usually taken. With the if gone, that wording no longer matches anything. I rephrase it to say those items are usually disabled here, which is the same fact.

The breakpoint walk is where the duplication costs the most. The same four calls appear four times with the same arguments: `RulerAction.removeLineImage(oline)`, `BreakPoint.removeLineImage(oline)`, `CommonUtil.setLineImage(RulerAction.getLineImage())` and `BreakPoint.newbreakPoint(CreateContents.ruler, CommonUtil.annotationRulerColumn, inputText, oline, null)`. The four places are the caret line past the end of the text, a caret line starting with "//", a blank caret line, and a line strictly inside the removed range. In the fourth copy the calls are only split by a blank line.

If a later fix touches one copy, the other three silently drift. I pull these four calls into a private `removeBreakPoint(Integer line, StyledText inputText)`. It keeps the parameter type `Integer`, as the originals pass an `Integer`, so the overloads chosen for `removeLineImage` and `newbreakPoint` stay the same.

Next, the caret-line decision. Today it is a nested if: remove when `temp.length < oline || temp.length == oline`, else remove when `temp[oline].startsWith("//")`, and separately remove when `temp[oline].trim().equals("")`. The two inner checks cannot both fire, since a line starting with "//" is not blank after trim. So the breakpoint goes in exactly one case: the line no longer exists, or it is a comment, or it is blank. I express the opposite as a small predicate, `canHoldBreakPoint(String[] lines, int line)`. It returns `line < lines.length && !lines[line].startsWith("//") && !lines[line].trim().equals("")`. The `<` check is exactly the negation of `< || ==`, that is `<=`. Short-circuiting keeps the array access safe just as the old else branch did.

The outer shape also simplifies. The else of `oline >= last` only holds an `if (oline >= nowOffsetLine)` with nothing else in it, so it becomes `else if (oline >= nowOffsetLine)`. Lines above the caret line still fall through untouched, and the comment about them stays. Inside, the split between the caret line and lines strictly inside the range stays as an if/else. The caret branch calls the predicate. The inside branch removes unconditionally.

I keep this split rather than folding everything into one boolean. Folding it would read as "inside or cannot hold", which hides the two distinct reasons.

The `oline >= last` branch, which moves a breakpoint by `reduce`, I leave as it is. It removes and puts rather than only removing, and it passes `nline` to `newbreakPoint`. Forcing it through the removal helper would change what it does.

Then the two collections. At the start of the walk and again before the history snapshot, the code does the same thing. It takes `RulerAction.getLineImage().values()`, copies it into a `Vector` through an iterator, and hands that to `CommonUtil.quick_sort`. That becomes `sortedBreakPointLines()`, which returns the sorted vector. The second call still runs after the walk and after `RulerAction.removeErrorBreakPoint`, so it sees the updated map as before.

The "values are the line numbers" comment moves onto the helper. The comment explaining why ascending order matters stays at the first call, since it is about the loop.

One detail concerns the loop bound. The loop currently runs to `size = col.size()` but indexes `vals`, the sorted result. `quick_sort` probably returns the same values reordered, so the counts agree. Taking `size` from `vals` itself is at least as safe and makes the bound and the indexing refer to the same vector. The helper keeps using `Collection` and `Iterator`, so both imports stay in use.

A worked example. The caret ends on line 2, and `last` is 4, so `reduce` is 2. Breakpoints are on 2, 3 and 5, and after the delete `temp[2]` is "   ". Today the sorted lines are 2, 3, 5. Line 2 is the caret line, `temp.length` is more than 2, it does not start with "//", and it trims to empty, so it is removed. Line 3 is between the caret and `last`, so it is removed. Line 5 is at or past `last`, so it moves to 3. With the new lines, line 2 fails `canHoldBreakPoint` and goes through `removeBreakPoint`. Line 3 takes the inside branch and is removed. Line 5 is moved by the untouched branch. The final map is {3} in both.

A second example targets the bound. The text now has only lines 0 and 1, so `temp.length` is 2, with a breakpoint on caret line 2. The old code removes it because `temp.length == oline`. In the new predicate `2 < 2` is false, so it cannot hold and the breakpoint is removed without touching `temp[2]`.

If the caret line is "// note", both versions remove its breakpoint. If the caret line is "a = 1", both keep it.

For testing, I would pin down a few cases through the handler. A caret line past the end of the text must lose its breakpoint. A caret line that is a comment, and one that is blank, must lose theirs. A non-blank code caret line must keep its breakpoint. A breakpoint strictly inside the range must be dropped. One on `last` must move to the caret line, and one above the caret must stay put. The enabled state of the ten items should be checked for empty text, text equal to `CommonUtil.initInputStr`, and ordinary text. The history snapshot should list the same keys and values before and after the refactor.

@@ -73,37 +73,23 @@
 		CreateContents.saveToolItem.setEnabled(true);	
 		CreateContents.undoToolItem.setEnabled(true);
 		CreateContents.undoyMenuItem.setEnabled(true);
-		// Right after the delete the selection is normally empty, so this usually takes the branch
-		// that disables copy, cut and delete.
-		if (sourceViewer.getTextWidget().getSelectionCount() > 0) {
-			CreateContents.copyToolItem.setEnabled(true);
-			CreateContents.cutToolItem.setEnabled(true);
-			CreateContents.deleteToolItem.setEnabled(true);
-			CreateContents.cutxMenuItem.setEnabled(true);
-			CreateContents.copycMenuItem.setEnabled(true);
-			CreateContents.deleteMenuItem.setEnabled(true);
-		} else {
-			CreateContents.copyToolItem.setEnabled(false);
-			CreateContents.cutToolItem.setEnabled(false);
-			CreateContents.deleteToolItem.setEnabled(false);
-			CreateContents.cutxMenuItem.setEnabled(false);
-			CreateContents.copycMenuItem.setEnabled(false);
-			CreateContents.deleteMenuItem.setEnabled(false);
-		}
+		// Right after the delete the selection is normally empty, so copy, cut and delete are
+		// usually disabled here.
+		boolean hasSelection = sourceViewer.getTextWidget().getSelectionCount() > 0;
+		CreateContents.copyToolItem.setEnabled(hasSelection);
+		CreateContents.cutToolItem.setEnabled(hasSelection);
+		CreateContents.deleteToolItem.setEnabled(hasSelection);
+		CreateContents.cutxMenuItem.setEnabled(hasSelection);
+		CreateContents.copycMenuItem.setEnabled(hasSelection);
+		CreateContents.deleteMenuItem.setEnabled(hasSelection);
 		// Run and debug stay enabled only when the text is neither empty nor equal to
 		// CommonUtil.initInputStr.
-		if (!sourceViewer.getTextWidget().getText().equals("")
-				&& !sourceViewer.getTextWidget().getText().equals(CommonUtil.initInputStr)) {
-			CreateContents.debugMenuItem.setEnabled(true);
-			CreateContents.debugToolItem.setEnabled(true);
-			CreateContents.runMenuItem.setEnabled(true);
-			CreateContents.runToolItem.setEnabled(true);
-		}else{
-			CreateContents.debugMenuItem.setEnabled(false);
-			CreateContents.debugToolItem.setEnabled(false);
-			CreateContents.runMenuItem.setEnabled(false);
-			CreateContents.runToolItem.setEnabled(false);
-		}
+		String currentText = sourceViewer.getTextWidget().getText();
+		boolean runnable = !currentText.equals("") && !currentText.equals(CommonUtil.initInputStr);
+		CreateContents.debugMenuItem.setEnabled(runnable);
+		CreateContents.debugToolItem.setEnabled(runnable);
+		CreateContents.runMenuItem.setEnabled(runnable);
+		CreateContents.runToolItem.setEnabled(runnable);
 		
 		CommonUtil.getCurrentMenuToolsEnabledStatus();
 		CommonUtil.oldinput = inputText.getText();
@@ -127,24 +113,15 @@
 		int last = Math.max(RulerAction.getStart().intValue(), RulerAction.getEnd().intValue());
 		int reduce = last - nowOffsetLine.intValue();
 
-		// The values of the line image map are the line numbers that carry a breakpoint.
-		Collection<Integer> col = RulerAction.getLineImage().values();
 		
 		/*逻辑确认：
 			（1）确定删除（剪切）作用区域，start,end 作用区域为start到LineCount，
 			（2）确定存在断点的行。
 		*/
-		int size = col.size();
-		Iterator<Integer> iterator = col.iterator();
-		Vector<Integer> tm = new Vector<Integer>();
-		Vector<Integer> vals = new Vector<Integer>();
-
-		while (iterator.hasNext()) {
-			tm.add(iterator.next());//读取所有存在断点的行号。
-		}
 		// Ascending order matters: each moved breakpoint lands on a number already handled, so a
 		// later removeLineImage call in this loop cannot erase it.
-		vals = CommonUtil.quick_sort(tm);//对读取的断点行号排序
+		Vector<Integer> vals = sortedBreakPointLines();//对读取的断点行号排序
+		int size = vals.size();
 		for (int i = 0; i < size; i++) {
 			Integer oline = vals.get(i);
 
@@ -162,52 +139,20 @@
 				CommonUtil.setLineImage(RulerAction.getLineImage());
 				// Passes both the old and the new line so the marker in the ruler is moved.
 				BreakPoint.newbreakPoint(CreateContents.ruler, CommonUtil.annotationRulerColumn, inputText, oline,nline);
-			} else {
+			} else if (oline >= nowOffsetLine) {
 				// Breakpoints above the caret line are left alone; this branch covers only the
 				// caret line and the lines below it that were removed.
-				if (oline >= nowOffsetLine) {
-					if (oline.intValue() == nowOffsetLine.intValue()) {
-						if (temp.length < oline || temp.length == oline) {
-							RulerAction.removeLineImage(oline);
-							BreakPoint.removeLineImage(oline);
-							CommonUtil.setLineImage(RulerAction.getLineImage());
-							BreakPoint.newbreakPoint(CreateContents.ruler,
-									CommonUtil.annotationRulerColumn, inputText,
-									oline, null);
-						}else {
-							// A caret line that now starts with "//" can no longer hold a
-							// breakpoint.
-							if (temp[oline].startsWith("//")) {
-								RulerAction.removeLineImage(oline);
-								BreakPoint.removeLineImage(oline);
-								CommonUtil.setLineImage(RulerAction.getLineImage());
-								BreakPoint.newbreakPoint(CreateContents.ruler,
-										CommonUtil.annotationRulerColumn, inputText,
-										oline, null);
-							}
-							// A blank caret line also loses its breakpoint; a "//" line is never
-							// blank after trim, so at most one of the two checks fires.
-							if (temp[oline].trim().equals("")) {
-								RulerAction.removeLineImage(oline);
-								BreakPoint.removeLineImage(oline);
-								CommonUtil.setLineImage(RulerAction.getLineImage());
-								BreakPoint.newbreakPoint(CreateContents.ruler,
-										CommonUtil.annotationRulerColumn, inputText,
-										oline, null);
-							}
-						}
+				if (oline.intValue() == nowOffsetLine.intValue()) {
+					// The caret line keeps its breakpoint only while it still exists and is
+					// neither blank nor a "//" comment.
+					if (!canHoldBreakPoint(temp, oline)) {
+						removeBreakPoint(oline, inputText);
+					}
 						
-					} else {
-						// Lines strictly inside the deleted range no longer exist, so their
-						// breakpoints are removed.
-						RulerAction.removeLineImage(oline);
-						BreakPoint.removeLineImage(oline);
-
-						CommonUtil.setLineImage(RulerAction.getLineImage());
-						BreakPoint.newbreakPoint(CreateContents.ruler,
-								CommonUtil.annotationRulerColumn, inputText,
-								oline, null);
-					}
+				} else {
+					// Lines strictly inside the deleted range no longer exist, so their
+					// breakpoints are removed.
+					removeBreakPoint(oline, inputText);
 				}
 			}
 		}
@@ -225,15 +170,7 @@
 		
 		/*重新设置lineImage**/
 		Map<Integer, Integer> nowlineImage = new HashMap<Integer, Integer>();
-		Collection<Integer> cols = RulerAction.getLineImage().values();
-		Iterator<Integer> iterators = cols.iterator();
-		Vector<Integer> tms = new Vector<Integer>();
-		Vector<Integer> val = new Vector<Integer>();
-
-		while (iterators.hasNext()) {
-			tms.add(iterators.next());
-		}
-		val = CommonUtil.quick_sort(tms);//对读取的断点行号排序
+		Vector<Integer> val = sortedBreakPointLines();//对读取的断点行号排序
 		// Builds a snapshot whose keys and values are both the breakpoint line numbers.
 		for(int i=0;i<val.size();i++){
 				Integer breakPoint=val.get(i);
@@ -255,6 +192,42 @@
 	}
 
 	/**
+	 * Reads the breakpoint line numbers, held as the values of RulerAction's line image map, and
+	 * returns them in ascending order.
+	 */
+	private Vector<Integer> sortedBreakPointLines() {
+		Collection<Integer> col = RulerAction.getLineImage().values();
+		Iterator<Integer> iterator = col.iterator();
+		Vector<Integer> lines = new Vector<Integer>();
+		while (iterator.hasNext()) {
+			lines.add(iterator.next());//读取所有存在断点的行号。
+		}
+		return CommonUtil.quick_sort(lines);
+	}
+
+	/**
+	 * Drops the breakpoint on the given line from both stores, publishes the new line image map
+	 * and removes the marker from the ruler.
+	 */
+	private void removeBreakPoint(Integer line, StyledText inputText) {
+		RulerAction.removeLineImage(line);
+		BreakPoint.removeLineImage(line);
+		CommonUtil.setLineImage(RulerAction.getLineImage());
+		BreakPoint.newbreakPoint(CreateContents.ruler,
+				CommonUtil.annotationRulerColumn, inputText,
+				line, null);
+	}
+
+	/**
+	 * Tells whether the given line still exists in the split text and is neither blank nor a
+	 * "//" comment.
+	 */
+	private boolean canHoldBreakPoint(String[] lines, int line) {
+		return line < lines.length && !lines[line].startsWith("//")
+				&& !lines[line].trim().equals("");
+	}
+
+	/**
 	 * This and the other overloads below are empty; a delete is handled only by the three-argument
 	 * form.
 	 */
